A failed panchang request is reported to the activity through onFailure, and onFailure builds and shows a Toast right away. The request runs on a separate worker thread, so that call most likely arrives off the main thread. A Toast cannot be created there, so a network error can crash the worker thread and the user never sees the message. Failures should reach the user the same way successes do: on the thread that owns the views, with the same "Unable to fetch Panchanga Data." toast. A parse error in the response must still show that toast.

The screen starts its request in executeAPI. That method wraps an APITask in a new Thread and starts it, passing the activity as the callback. The success path already takes the threading into account. onSuccess does not touch any view. It takes a Message from the pool, tags it SUCCESS, attaches the JSON and sends it to the handler created in onCreate, and the parsing and setText calls run on that thread. The failure path does not do this. onFailure calls Toast.makeText(this, ...).show() directly, on whatever thread called it.

APITask probably calls onFailure from the same worker thread that performs the request, because it is the Runnable that executeAPI starts on a new Thread. That thread never prepares a Looper. Toast.makeText needs the calling thread's looper and throws when there is none. So today a timeout or a refused connection most likely produces an uncaught exception on the worker thread, and no toast appears. The only failure path that works now is the catch inside handleMessage, because it already runs on the handler's thread.

The fix follows the pattern the class already uses. I add a second message code, FAILURE, next to SUCCESS. onFailure then does what onSuccess does: it obtains a Message, sets what to FAILURE, puts the error text in obj and sends it to the handler. handleMessage gets a FAILURE case that shows the toast. The toast line moves into a small private method, so both the new case and the existing catch can show it without repeating the text. The catch calls that method directly. It is already on the handler's thread, and sending a second message from there would only add a pointless round trip. The text stays exactly "Unable to fetch Panchanga Data." with Toast.LENGTH_SHORT, and msg is still not shown, as before.

I considered another approach: calling runOnUiThread inside onFailure. That works too, but it would be a second way of crossing threads in a class that already routes results through IncomingHandler. Both outcomes going through the same handler keeps the ordering simple: whichever callback fires, its effect is queued on the same looper. I also considered checking Looper.myLooper() inside onFailure and toasting directly when it is the main looper. That only adds a branch and saves nothing.

Some existing comments become false and need changing. The javadoc on SUCCESS says handleMessage acts on that code only. It now acts on two codes and still ignores any other. The header comment says onSuccess wraps its result in a Message and the parsing and the filling of the views run on the handler's thread. It now has to say that both callbacks do this and that the toast is shown there as well. The comment in the catch moves its wording about the same toast to the direct call.

For example, suppose the worker thread calls onFailure("java.net.UnknownHostException"). Under the present lines, Toast.makeText runs on a thread without a looper and throws, and nothing reaches the screen. Under the new lines, onFailure only sends a FAILURE message. handleMessage then runs on the thread that created the handler in onCreate, and the fixed toast appears. A second example is a body of "[]". getAsJsonObject throws, the catch runs, and the toast is shown on the handler's thread. That is the same outcome as today, now reached through the helper instead of onFailure.

Edge cases: a FAILURE message whose obj is null is fine, because the case never reads obj. Any message code other than SUCCESS or FAILURE still falls through the switch untouched. onFailure now depends on handler the same way onSuccess already does. handler is assigned before executeAPI is called in onCreate, so a callback cannot arrive before it exists.

A test should call onFailure from a plain new Thread and join it, then check that the thread threw nothing. After idling the main looper, it should check that the latest toast reads "Unable to fetch Panchanga Data.". A second case should pass malformed JSON to onSuccess and check that the same toast appears while the text views stay unchanged. The Robolectric setup of the activity, as the screen tests build it, must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches panchang data for the device's current date and time at a fixed location and shows it in
  * sixteen text views. onCreate builds a form body, and executeAPI runs an APITask on a new thread
- * that reports back through onSuccess or onFailure. onSuccess wraps the JSON in a Message for
- * IncomingHandler. The handler was created in onCreate, so the JSON is parsed and the views are
- * filled on that thread. Any menu item, including the up arrow, simply goes back.
+ * that reports back through onSuccess or onFailure. Both wrap what they get in a Message for
+ * IncomingHandler. The handler was created in onCreate, so the JSON is parsed, the views are
+ * filled and the failure toast is shown on that thread, whichever thread reported. Any menu
+ * item, including the up arrow, simply goes back.
  */
 package com.cyremex.baidyanath;
 
@@ -27,10 +28,12 @@
 
 public class PanchangActivity extends AppCompatActivity implements IAPITaskCallBack {
     /**
-     * The message code for fetched data. handleMessage acts on this code only and ignores any
+     * The message codes for the handler. SUCCESS carries fetched data and FAILURE carries the
+     * error text of a failed request. handleMessage acts on these two codes only and ignores any
      * other.
      */
     private static final int SUCCESS = 99;
+    private static final int FAILURE = 98;
     private TextView mnth,sunrise,sunset,moonrise,moonset,vks,ssm,paksha,rit,aya,nak,yog,rahs,rahe,yams,yame;
     private Button btnAstroDetails;
     private TextView txtAstroDetails;
@@ -107,7 +110,15 @@
     }
     @Override
     public void onFailure(String msg) {
-        // The error text in msg is not shown. The user only ever sees this fixed toast.
+        // The request thread may report here, and a toast cannot be made on a thread without a
+        // looper, so the failure goes to the handler the same way a success does.
+        Message message = Message.obtain();
+        message.what = FAILURE;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+    private void showFailure() {
+        // The error text is not shown. The user only ever sees this fixed toast.
         Toast.makeText(this,"Unable to fetch Panchanga Data.",Toast.LENGTH_SHORT).show();
     }
     private void executeAPI(String url, RequestBody body) {
@@ -184,10 +195,16 @@
 
                     }
                     catch (Exception e){
-                        // Sends any parse or lookup error to the same toast as a failed request.
-                        onFailure(e.toString());
+                        // Shows any parse or lookup error with the same toast as a failed request.
+                        // This already runs on the handler's thread, so the toast is shown directly.
+                        showFailure();
                     }
 
+                    break;
+                case FAILURE:
+                    // Sent by onFailure from any thread. The toast is made here, on the handler's
+                    // thread.
+                    showFailure();
                     break;
 
             }
